Changing a password always targets the default administrator account, so users who manage a camera under another account cannot update that account's password from the app. The helper should let the caller choose the account and keep the current default otherwise.

Today executeChangePasswordRequest always hands Constants.DEFAULT_USER_NAME to VapixPasswordUpdater, along with the stored password for the device and the new password. The comment above that call says it always authenticates as "root". There is no way for a caller to name a different account. The settings screen and the wizard build the helper as new UpdatePasswordHelper(deviceId, this, this) and call executeChangePasswordRequest(newPassword). None of them can reach any account other than the default.

I want the account to be an option of the helper, not an argument threaded through every call. So I add a userName field that starts at Constants.DEFAULT_USER_NAME and a setter that callers use when they need another account. The constructor and executeChangePasswordRequest keep their signatures, so every existing caller compiles unchanged and still targets the default account. An extra constructor parameter would also work, but then every construction site would have to pick a value even though nearly all of them want the default. The setter treats null or an empty string as "use the default", so a screen can pass whatever its input field holds without sending an empty user name to the device.

The current password still comes from credentialsPrefsHelper.getPassword(device), which is keyed only by device. I leave that lookup alone. Choosing a different account therefore assumes the stored credential is valid for that account, and the setter's documentation says so. The comment at the call site currently says the request always uses "root", so I reword it to describe the configured user. Validation in getPasswordErrorMessage does not depend on the account, so it stays as it is.

For example, without any setter call, executeChangePasswordRequest("abcd") sends Constants.DEFAULT_USER_NAME, exactly as before. After setUserName("operator"), the same call sends "operator". After setUserName(""), it falls back to the default again. A test should pin down all three cases and confirm that isPasswordValid results are unaffected.

@@ -18,6 +18,7 @@
     private TaskCancellation cancellation;
     private String deviceId;
     private Context context;
+    private String userName = Constants.DEFAULT_USER_NAME;
 
     private VapixPasswordUpdater.UpdatePasswordListener listener;
 
@@ -26,6 +27,19 @@
         this.deviceId = deviceId;
         this.listener = listener;
         credentialsPrefsHelper = new CredentialsPrefsHelper(context);
+    }
+
+    /**
+     * Sets the user whose password is changed. Defaults to Constants.DEFAULT_USER_NAME; a null or
+     * empty value restores the default. The stored device password is used to authenticate.
+     * @param userName the user name to authenticate as and update.
+     */
+    public void setUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            this.userName = Constants.DEFAULT_USER_NAME;
+        } else {
+            this.userName = userName;
+        }
     }
 
     /**
@@ -39,10 +53,10 @@
         cancellation = new TaskCancellation();
         DiscoveredCamera device = DiscoveredCamera.get(deviceId);
 
-        // Always authenticates as "root" with the stored password and asks the device to change it
-        // to the new one.
+        // Authenticates as the configured user ("root" by default) with the stored password and
+        // asks the device to change it to the new one.
         VapixPasswordUpdater vapixPasswordUpdater = new VapixPasswordUpdater(device,
-                Constants.DEFAULT_USER_NAME,
+                userName,
                 credentialsPrefsHelper.getPassword(device),
                 password,
                 cancellation, listener
